Saved resources do not come back whole. A resource's agent version, joined state, proxy user, managed-proxy flag, multiple-checkout permission, operating system and default checkout time are not stored when it is saved, so a reload shows them blank, false or zero. Separately, one undecodable entry in the stored accounts makes the resource load with no accounts at all.

All of those details should survive a save and reload. A bad account entry should cost only itself, with the readable accounts kept. If no stored account is readable, the account list should stay null, as today.

Two separate losses sit on the same path, from a ResourceItem to its row and back. The first is in getContentValuesFromResourceItem. Its own comment says that agentVersion, joined and proxyUser are read by getResourceItemFromCursor but not written here. The puts confirm it: session_type is followed directly by last_state, and active_checkouts directly by fqdn. Nothing stores the agent version, joined state, proxy user and its managed flag, multiple-checkout permission, operating system or default checkout time.

The second loss is in the accounts decoding. The loop over the JSON array runs inside a single try, so a JSONException from any element leaves the loop and lands in the catch that sets readAccountList to null. Accounts already decoded are thrown away, and later ones are never looked at. The comment there describes this as null rather than a partial list, but I think that is the wrong trade. If such an item is saved again, its null account list is what gets stored, so one bad element ends up erasing the good ones for good.

For the writer, the fix is to put the seven missing values under the column names the reader uses. The three booleans go through boolToInt, which matches how the reader decodes joined and its siblings. The alternative would be to stop reading those fields, but that only makes the loss official. No new column should be needed, because the reader has to find these columns for a load to work at all. I still want to check the table definition for all seven names before relying on that, since an insert with an unknown column fails.

Take an item with agentVersion "5.4", joined true and defaultCheckoutTime 60. At present the ContentValues has no key for any of them, so a fresh row holds the column defaults, probably null or zero, and the item reads back as null, false and 0. With the new puts the row holds "5.4", 1 and 60, and the item reads back with the values it had.

There is one effect on updates to keep in mind. CPSUtils builds ContentValues from resource items in two places and also loads the map of items. If either of those places updates an existing row, the seven columns are now overwritten with what the item carries, where before they were left alone. That is right for an item that was loaded first, because it now carries the stored values. An item built from a sparse source would write its defaults, so it is worth checking how those items are filled.

For the accounts, I move the decoding of each element into its own try inside the loop. With stored text holding account A, then the number 7, then account B, getJSONObject(1) throws. Today the result is null; afterwards the map holds A and B in that order. The same error text is logged, once for each bad element. The outer catch stays for text that is not a JSON array, which still gives null.

Skipping elements raises a new question: what to return when every one of them is bad. For text holding only the number 7, the loop would finish with an empty map, which reads as a resource that has no accounts. That is a different claim from not knowing, and today's answer is null. So when the array has elements but nothing was decoded, I set the result back to null. The text "[]" has length 0, skips that check and still gives an empty map.

The comments on the writer and on getResourceItemFromCursor have to follow, since the first would become false and the second should say what happens to undecodable accounts. Tests should pin a full round trip of a ResourceItem with non-default values in all seven fields, including each boolean as true. For accounts they should cover a bad element between two good ones, an array with only bad elements, "[]", and text that does not parse.

@@ -267,8 +267,9 @@
 	
 	/**
 	 * _id is written unconditionally here because a ResourceItem id is a string, which
-	 * getResourceItemFromCursor reads back with getString. Fields such as agentVersion, joined and
-	 * proxyUser are read by that reader but are not written by this method.
+	 * getResourceItemFromCursor reads back with getString. Every column which that reader looks up
+	 * is written here; joined, proxyUserIsManaged and allowMultipleCheckouts are stored as 0/1
+	 * through boolToInt.
 	 */
 	public static ContentValues getContentValuesFromResourceItem(ResourceItem item) {
 		ContentValues values = new ContentValues();
@@ -279,9 +280,16 @@
 		values.put("description", item.description);
 		values.put("computer_class", item.computerClass);
 		values.put("session_type", item.sessionType);
+		values.put("agent_version", item.agentVersion);
+		values.put("joined", boolToInt(item.joined));
 		values.put("last_state", item.lastState);
 		values.put("active_checkouts", item.activeCheckouts);
+		values.put("proxy_user", item.proxyUser);
+		values.put("proxy_user_is_managed", boolToInt(item.proxyUserIsManaged));
+		values.put("allow_multiple_checkouts", boolToInt(item.allowMultipleCheckouts));
+		values.put("operating_system", item.operatingSystem);
 		values.put("fqdn", item.fqdn);
+		values.put("default_checkout_time", item.defaultCheckoutTime);
 		values.put("is_favorite", item.isFavorite);
 		values.put("total_checkouts_count", item.totalCheckoutsCount);
 		// The account map is flattened to a JSON array string; see getAccountListJsonString for
@@ -318,7 +326,9 @@
 	
 	/**
 	 * Reads the current row into a ResourceItem and decodes the stored accounts JSON back into a
-	 * map. Returns null for a null or closed cursor.
+	 * map. A stored account that cannot be decoded is left out and the others are kept; if none of
+	 * the stored accounts can be decoded, accountList is null. Returns null for a null or closed
+	 * cursor.
 	 */
 	public static ResourceItem getResourceItemFromCursor(Cursor c) {
 		ResourceItem item = null;
@@ -362,15 +372,24 @@
 			try {
 				json = new JSONArray(data);
 				for (int i = 0; i < json.length(); i++) {
-					AccountItem item = AccountItem.fromJSONObject(json.getJSONObject(i));
-					// Entries are keyed by vaultAccountID. If two array elements share that id,
-					// the later element wins the value but the key keeps its first position.
-					readAccountList.put(item.vaultAccountID, item);
+					try {
+						AccountItem item = AccountItem.fromJSONObject(json.getJSONObject(i));
+						// Entries are keyed by vaultAccountID. If two array elements share that id,
+						// the later element wins the value but the key keeps its first position.
+						readAccountList.put(item.vaultAccountID, item);
+					} catch (JSONException e) {
+						// Only this element is lost; the remaining accounts are still read.
+						LogUtil.error(TAG, "failed to convert the AccountItem from string");
+					}
+				}
+				// Accounts were stored but none could be read. Null keeps that apart from an
+				// empty map, which means that the resource has no accounts.
+				if (json.length() > 0 && readAccountList.isEmpty()) {
+					readAccountList = null;
 				}
 			} catch (JSONException e) {
 				LogUtil.error(TAG, "failed to convert the AccountItem from string");
-				// One malformed element discards the whole map, so the caller gets null rather
-				// than a partial list.
+				// The text is not a JSON array at all, so there is nothing to keep.
 				readAccountList = null;
 			}
 		}
